In the picture-selector grid, a thumbnail cell shows nothing while its image is being decoded, and stays empty for good if the file cannot be loaded. Grid cells should instead show a plain neutral fill during loading and on failure, so the grid looks steady while scrolling.

loadGridImage asks Glide for a 200 by 200 decode, center-crops it and puts the result into the ImageView. It sets no placeholder and no error image. Glide clears the view when a new request starts, so a recycled grid cell goes blank until the thumbnail arrives. A broken or unreadable file leaves the cell blank for good, which looks like a hole in the grid rather than an item the user can still tap.

The cheapest way to give the cells a visible state is a ColorDrawable in a light gray (Color.LTGRAY), passed to the request as both its placeholder and its error drawable. I do not want to reference a drawable resource here: this class only touches the picture-selector and Glide APIs, and tying it to app resources would be a new dependency for a small gain. Both classes come from the Android framework, so the only other change is two imports.

I create the drawable inside each call rather than sharing one static instance. Drawables keep bounds and callbacks per view, so sharing one across many grid cells can cause odd drawing. Within a single request the same object can serve as placeholder and error, because only one of them is ever shown at a time. The change is limited to loadGridImage, because the gap is a grid problem. loadImage, loadAlbumCover and the sized loadImage keep their present behaviour, and so do the validity check and pause/resume. I extend the comment above the request to describe the fill, so it stays accurate.

Take a url pointing at a valid photo. Today the cell is blank until the 200 by 200 crop is ready. With the change it is light gray until the crop replaces the fill. With a url to a deleted file, today the cell stays blank, and with the change it stays light gray. A null url has no fallback set, so Glide probably shows the error drawable and gets the same gray. A test on a device should check that a failing url leaves a ColorDrawable in the ImageView and a good url ends with the decoded bitmap.

@@ -7,6 +7,8 @@
 package com.zalnolix.egarage.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.engine.ImageEngine;
@@ -53,11 +55,16 @@
                 return;
             }
             // The request asks for a 200 by 200 pixel decode and center-crops it to fill that
-            // square, so grid cells never hold the full-size image.
+            // square, so grid cells never hold the full-size image. Until the thumbnail arrives,
+            // and when it cannot be loaded, the cell is filled with plain light gray instead of
+            // being left empty.
+            ColorDrawable placeholder = new ColorDrawable(Color.LTGRAY);
             Glide.with(context)
                     .load(url)
                     .override(200, 200)
                     .centerCrop()
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(imageView);
         }
 
